The settings tests leave two gaps around feedback. A refused submission is only checked by its toast, so a build that still sent the empty feedback to the server would pass. The case where a type is chosen but nothing is written is not covered at all. Separately, when a menu label is misspelled or a row's tag changes, the menu helper fails with just "no row …", giving no hint which rows exist. The tests should prove that refused feedback never reaches the server, and a missing row should be reported together with the rows the menu actually offers.

The feedback test opens the feedback activity from the menu and taps submit before choosing a type or writing anything. It then asserts only that the latest toast reads "请写下你的问题或建议". After choosing the problem type and typing "书翻不了页", it submits again, waits for the FeedBackSuccessDialog, and reads the last entry of server.feedbacks for its content and type. Nothing ties the refusal to the server. If the activity showed the toast but still posted the empty feedback, the last entry would later be the good one anyway, and every assertion would hold.

The fix rests on what the test already reads. It records server.feedbacks.size() right after the activity starts. After the refused tap it asserts that the count is unchanged. After the success dialog appears it asserts that the count is exactly one higher. The refusal is decided on the device, because the toast is asserted at once without any waitFor, so checking the count straight after the tap is fair. A refusal that still sent something would raise the count and fail the final check. The success dialog only appears after the server has answered, so by the time waitFor returns, the new entry is recorded.

The two reads of the newest feedback repeat the same long expression, server.feedbacks.get(server.feedbacks.size() - 1).get(...).getAsString(). I am pulling that into a small private helper that takes the field name. The existing assertions on "content" and "type" then read plainly, and the new count checks sit beside them without the lines growing further. The helper is private to the test and changes nothing the assertions compare.

The second gap is the mixed case. The first refused tap has neither a type nor content, so it cannot show which missing piece triggers the refusal. A new test chooses feed_back_type_problem, leaves feed_back_content untouched, and submits. It expects the same toast, asking for content, and the activity must not be finishing. The server's feedback count must stay where it was. The latest dialog must not be a FeedBackSuccessDialog; it is still the menu dialog that menu() opened. I am deliberately not testing content without a type. The only message shown in these lines asks for content, and I would have to guess what a missing type produces.

I considered also typing whitespace and expecting a refusal. Whether the activity trims its content is not something these lines show, so that assertion would rest on a guess. The empty-content case follows directly from the existing comment and toast text.

For menu(), the present failure is throw new AssertionError("no row " + label). It runs only after the loop has compared every row's tag against the label, and rows are matched by tag rather than visible text. A mismatch therefore usually means the tag and the label differ in some small way the message does not show. The improved failure walks the same rows again and joins their tags with ", " in a StringBuilder. It then throws "no row " + label + " among [" + tags + "]". The message still starts with "no row " and the label, so anyone scanning for that text still finds it.

Take menu("问题反"), missing its last character. Today that fails with "no row 问题反". With the change it fails with "no row 问题反 among [" followed by the menu's tags in row order, for example 问题反馈 and 退出 among them, and the typo is obvious. A correct label such as "退出" still matches in the first loop and returns before the new code runs, so every existing test behaves exactly as before.

A row with a null tag would append "null" through StringBuilder.append(Object), which is harmless and even informative. An empty menu gives "among []", which is also clear. I keep the second walk separate from the matching loop rather than building the string while searching. That keeps the success path exactly as it is, with no string work when a row is found.

Because the message is now part of how these tests report problems, a test pins it. It calls menu with a label no row carries and catches the AssertionError. It asserts that the message starts with "no row " plus that label. It also asserts that the message contains "问题反馈" and "退出", two tags the other tests already rely on and that therefore exist. If menu() returns without throwing, the test fails with its own AssertionError. An assertTrue failing inside the catch block propagates as a normal failure, which is what I want.

The header comment describes menu() only as opening a row. I am extending that sentence to say it fails naming the rows it found, so the description stays true. The javadoc on menu() itself still says it opens the menu and taps the row of that label, which remains accurate. The inline comment above the throw gets a clause about the listed tags.

Nothing else changes. The password, about, rating, log-out and avatar tests keep their steps and checks. next() and type() are untouched. The new test uses only calls the file already makes, namely menu, next, performClick, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and isFinishing, plus assertions already imported. No new import is needed, since StringBuilder is in java.lang.

In the end, a refused feedback is checked on the screen and against the server's count, both with no type and with a type. The accepted feedback must add exactly one entry, and a wrong menu label points straight at the rows that exist. No existing check is loosened, and the success path of every helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-centre settings menu and the avatar picker with Robolectric, against the
  * ReadingServer returned by StandInServer.start(). A student is stored in the application before
- * the centre is built. Each test opens a menu row with menu(), follows the activity that row
+ * the centre is built. Each test opens a menu row with menu(), which fails naming the rows it
+ * found when the label matches none, follows the activity that row
  * started with next(), and fills fields with type(). It then waits with StandInServer.waitFor for
  * the asynchronous request, and checks both the screen (toasts, dialogs, finishing) and what the
  * server recorded in its feedbacks, users and files.
@@ -86,8 +87,16 @@
                 return;
             }
         }
-        // Reached only when no row's tag matched; the failure names the missing label.
-        throw new AssertionError("no row " + label);
+        // Reached only when no row's tag matched; the failure names the missing label and the
+        // tags the menu does have, so a renamed or misspelt row shows up in the message.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(rows.getChildAt(i).getTag());
+        }
+        throw new AssertionError("no row " + label + " among [" + tags + "]");
     }
 
     /**
@@ -112,14 +121,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads one field of the newest feedback the server recorded, as a JSON string.
+     */
+    private String lastFeedback(String field) {
+        return server.feedbacks.get(server.feedbacks.size() - 1).get(field).getAsString();
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneIsRefused() {
         menu("问题反馈");
         FeedBack2Activity feedBack = next(FeedBack2Activity.class);
+        // Remembers how many feedbacks the server held, so a refused submission can be shown to
+        // have sent nothing.
+        int before = server.feedbacks.size();
         // Submitting before a type is chosen or any text is written must be refused with a toast
         // asking for content.
         feedBack.findViewById(R.id.feed_back_submit).performClick();
         assertEquals("请写下你的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedbacks.size());
 
         // Chooses the problem type, which the server records as type "2".
         feedBack.findViewById(R.id.feed_back_type_problem).performClick();
@@ -128,13 +148,30 @@
         // The send is asynchronous, so the test waits until the success dialog is the latest
         // dialog.
         StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FeedBackSuccessDialog);
-        // The last entry of server.feedbacks is the one just sent; its content and type are read
-        // as JSON strings.
-        assertEquals("书翻不了页", server.feedbacks.get(server.feedbacks.size() - 1).get("content").getAsString());
-        assertEquals("2", server.feedbacks.get(server.feedbacks.size() - 1).get("type").getAsString());
+        // Exactly one feedback was added, and it is the last entry of server.feedbacks; its
+        // content and type are read as JSON strings.
+        assertEquals(before + 1, server.feedbacks.size());
+        assertEquals("书翻不了页", lastFeedback("content"));
+        assertEquals("2", lastFeedback("type"));
         // Closing the success dialog with its button finishes the feedback activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
         StandInServer.waitFor(feedBack::isFinishing);
+    }
+
+    @Test
+    public void feedbackWithATypeButNoContentIsRefused() {
+        menu("问题反馈");
+        FeedBack2Activity feedBack = next(FeedBack2Activity.class);
+        int before = server.feedbacks.size();
+        // Choosing the type alone is not enough: without written content the submit is still
+        // refused with the toast asking for content, and the activity stays open.
+        feedBack.findViewById(R.id.feed_back_type_problem).performClick();
+        feedBack.findViewById(R.id.feed_back_submit).performClick();
+        assertEquals("请写下你的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
+        // Nothing reached the server and no success dialog was shown.
+        assertEquals(before, server.feedbacks.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedBackSuccessDialog);
     }
 
     @Test
@@ -229,4 +266,18 @@
         // contain at least one byte.
         assertTrue(server.files.get(logo.substring("http://main.reading-app.example".length())).data.length > 0);
     }
+
+    @Test
+    public void aMissingMenuRowIsReportedWithTheRowsThereAre() {
+        // A label no row carries must fail, and the message must list the tags the menu has.
+        try {
+            menu("不存在的行");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no row 不存在的行"));
+            assertTrue(e.getMessage().contains("问题反馈"));
+            assertTrue(e.getMessage().contains("退出"));
+            return;
+        }
+        throw new AssertionError("menu() found a row that does not exist");
+    }
 }
